When real-name verification succeeds in SMS-code mode, the screen only shows the server message and closes. The locally cached user info never gets the verified name and ID, and it is not marked as verified. The rest of the app therefore treats the user as unverified until they log in again.

Separately, the name and ID that get stored are taken on every confirm tap, even when validation then rejects the input. A later rejected tap can overwrite the values of a request that is still pending.

Both modes should record exactly what was sent and verified.

The verification callbacks share one `type` switch in `onSuccess`. Type 2 is the reply to the code-free request, and type 3 is the reply to the request that carries the SMS code. Only case 2 writes `mRealName` and `mCardNum` into `UserInfoModel.getInstance().getM_userInfo()` and sets `setM_realvalidate(1)` before finishing. Case 3 shows the toast and calls `finish()`. The comment above the method states this asymmetry outright, but the two modes exist only to decide whether an SMS code is needed. After a successful verification the user is verified either way.

As things stand, a user launched with `flag` 0 passes verification and lands back in the app with the cached user info still unverified. Any screen that checks the real-name state from the model would probably send them straight back here. So the model update has to run for type 3 as well.

I will move the three model writes into one small private helper and call it from both case 2 and case 3, each before `finish()`. That is better than copying the three lines into case 3. The two branches cannot drift apart again, and the method comment can simply say that both verification types store the values. Case 1, the code request, stays a toast only. The failure and error paths stay unchanged, because a rejected verification should not mark anything.

The second weakness is in `onClick`. Under the "Saved before validation" comment, `mRealName` and `mCardNum` are assigned from the raw text fields before `checkParms` runs. Those fields are meant to hold what the server is asked to verify, but they are overwritten on every tap, including taps that fail validation and send nothing.

Here is an example. A first tap with name "A", confirmation "A" and a valid ID sends a request. The user then changes the name to "B" and taps again before the reply arrives. The presenter's dialog probably makes this unlikely, but nothing in this screen prevents it. The mismatch toast appears and nothing is sent, yet `mRealName` is already "B". When the first reply comes back as type 2, today "B" is stored as the verified name. Once the assignment happens only inside the `checkParms` branches, right before the presenter call, `mRealName` stays "A" and the stored value matches the request.

I will assign both fields inside each of the two validated branches, just before the station-type check that chooses 4 or 0. The stored name keeps its current form, the raw `m_name` text, not the `NUtil.getUTF8String` version sent to the server. The card number is `vIDno`, which is the same raw `m_vID` text the old line read. Values that reach the model therefore keep exactly the form they had before; only the timing and the type-3 coverage change. The field comment on `mRealName`/`mCardNum` currently says they are captured before validation and used for type 2. It has to describe the new capture point and both types.

There are some edge cases. A failed verification (type 2 or 3 in `onFailed`/`onError`) followed by a corrected, valid tap now overwrites the fields with the corrected values, which is correct. A failed tap leaves the previous successful-submit values in place, and those are only used if a reply to that earlier submit still arrives. The exit button and the back key still replace the whole user info with a fresh `UserInfo`, so nothing cached here outlives a logout.

A test should launch the screen with `flag` 0 and drive `onSuccess` with a bundle whose `type` is 3. After that, the model should hold the entered name and ID with `realvalidate` equal to 1. The same check should run for type 2 with `flag` 1. A second case should submit valid input, change the name and tap confirm so that validation fails, then deliver a type 2 success. The stored name must be the first one.

@@ -46,8 +46,8 @@
 	private Context mContext;
 	private Button m_btnGetpCode, m_btnSet, m_btnExit;
 	/**
-	 * Raw name and ID, captured on each confirm tap before validation and copied into the user
-	 * info when onSuccess receives type 2.
+	 * Raw name and ID of the last confirm tap that passed validation, captured just before the
+	 * request is sent and copied into the user info when onSuccess receives type 2 or 3.
 	 */
 	private String mRealName = "";
 	private String mCardNum = "";
@@ -189,8 +189,8 @@
 
 	/**
 	 * type tells which presenter request answered: 1 is the code request, 2 is verification
-	 * without a code, 3 is verification with one. Only type 2 copies the name and ID captured in
-	 * onClick into the user info before closing; type 3 only shows the message and closes.
+	 * without a code, 3 is verification with one. Both verification types copy the name and ID
+	 * captured in onClick into the user info before closing; type 1 only shows the message.
 	 */
 	@Override
 	public void onSuccess(Bundle bundle) {
@@ -201,16 +201,25 @@
 				break;
 			case 2:
 				ToastUtil.show(mContext, bundle.getString("msg"));
-				UserInfoModel.getInstance().getM_userInfo().setM_realName(mRealName);
-				UserInfoModel.getInstance().getM_userInfo().setCardnum(mCardNum);
-				UserInfoModel.getInstance().getM_userInfo().setM_realvalidate(1);
+				saveVerifiedInfo();
 				finish();
 				break;
 			case 3:
 				ToastUtil.show(mContext, bundle.getString("msg"));
+				saveVerifiedInfo();
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Stores the name and ID that were sent with the verified request and marks the user info as
+	 * real-name verified.
+	 */
+	private void saveVerifiedInfo() {
+		UserInfoModel.getInstance().getM_userInfo().setM_realName(mRealName);
+		UserInfoModel.getInstance().getM_userInfo().setCardnum(mCardNum);
+		UserInfoModel.getInstance().getM_userInfo().setM_realvalidate(1);
 	}
 
 	@Override
@@ -338,9 +347,6 @@
 			BaseApplication.getHttpQueues().add(MessageRequest.getMessageLoginCode(isVoiceSMS, 1, handler));
 			break;
 		case R.id.real_verify_sure:
-			// Saved before validation so that onSuccess can store them later.
-			mRealName = m_name.getText().toString();
-			mCardNum = m_vID.getText().toString();
 			// Only the name sent to the server goes through NUtil.getUTF8String; validation uses
 			// the raw text.
 			String name = NUtil.getUTF8String(m_name.getText().toString());
@@ -349,6 +355,9 @@
 			if (m_flag == 0){
 				String sCode = m_pCode.getText().toString();
 				if (checkParms(m_name.getText().toString(), m_reName.getText().toString(), m_vID.getText().toString(), mTrdPwd.getText().toString(), mReTrdPwd.getText().toString(), m_pCode.getText().toString())) {
+					// Saved only once the request is really sent, so onSuccess stores what was verified.
+					mRealName = m_name.getText().toString();
+					mCardNum = vIDno;
 					// Station type 1 sends flag 4 and any other type sends 0; the value ends up as
 					// the idenType request parameter.
 					if (NetUtil.getInstance().getM_stationType() == 1) {
@@ -360,6 +369,9 @@
 			}
 			else{
 				if (checkParms(m_name.getText().toString(), m_reName.getText().toString(), m_vID.getText().toString(), mTrdPwd.getText().toString(), mReTrdPwd.getText().toString())) {
+					// Saved only once the request is really sent, so onSuccess stores what was verified.
+					mRealName = m_name.getText().toString();
+					mCardNum = vIDno;
 					if (NetUtil.getInstance().getM_stationType() == 1) {
 						realVerifyPresenter.requestRealVerify1V(name,vIDno,tPass,4);
 					} else {
